Every operation of the pausable subscription manager repeats the same three steps by hand: log the operation name, print the request, and build a null response through a throwaway `_return` variable. The five copies already differ slightly in their comments, and any change to how a call is recorded has to be made five times. The calls should be recorded in one place, with each operation stating only its name and its request. Log text, source attribution, console output and null responses must stay exactly as they are today.

Each of the five operations (`pauseSubscription`, `resumeSubscription`, `unsubscribe`, `getResourceProperty` and `renew`) has the same body. It calls `LOG.info("Executing operation " + name)` with the name written as a literal, passes the request to `System.out.println`, declares a local `_return` of the response type set to null, and returns that local. Apart from the operation name, the request variable and the response type, the five bodies are identical.

The duplication is real and it is starting to drift. One comment explains that printing goes through `String.valueOf`, others that a fault is declared but never raised, and the note about the log being the only record of which call ran appears once. A maintainer who wants to change how calls are recorded, for example to print the request differently, has to find and change five places and keep them in step. The `_return` locals add nothing. They are a pattern left over from a skeleton that was never filled in.

I want one private static helper that takes the operation name and the request as an `Object` and does both recording steps. Each operation then calls it once and returns null directly. I considered a generic helper returning `<T> T` null, so each method could become a single `return` line. It reads a little too cleverly, though, and it hides the fact that null is the answer. A void helper followed by an explicit `return null;` keeps that fact visible at every operation, and that fact is what these methods are about.

One subtlety decides how the helper logs. `Logger.info` infers the source class and method by walking the stack. Today that inference names the operation itself, such as `pauseSubscription`, and the default formatter prints it. If the helper simply called `LOG.info`, every record would name the helper as its source instead, and log output would change. To avoid that, the helper uses `LOG.logp(Level.INFO, PausableSubscriptionManagerImpl.class.getName(), operation, ...)`. This passes the source class and method explicitly. The method names and the operation names are the same strings, so the operation name serves as the source method. This needs an import of `java.util.logging.Level` next to the existing `Logger` import.

Take `pauseSubscription(null)` as an example. Today it logs "Executing operation pauseSubscription" at INFO with source method `pauseSubscription`, prints "null" because `println(Object)` goes through `String.valueOf`, and returns null. After the change, `logRequest("pauseSubscription", null)` produces the same log message, the same level, the same logger and the same explicit source class and method. It prints "null" through the same overload, because the parameter is typed `Object`, and the method returns null. A non-null `Renew` request prints its `toString` today and still does, for the same reason.

Keeping the parameter typed `Object` matters for `getResourceProperty`, whose request is a `QName` rather than a JAXB request type. `println(Object)` prints a `QName` through its `toString` both before and after, so that case behaves as it does now. No overload resolution changes, because the current calls already resolve to `println(Object)`.

Declared faults stay on every signature. The interface declares them, and the JAX-WS endpoint annotation ties the published contract to them. Nothing in the bodies throws, so that does not change either. Method names, parameter types, return types and the `@WebService` annotation stay as they are. The server class that creates the implementor with `new PausableSubscriptionManagerImpl()` therefore needs nothing new, and the published WSDL contract is the same.

Several comments have to move or be reworded so they stay true. The note that output goes through `String.valueOf` and the note that the log line is the only record of which call ran now describe the helper, so they belong in its Javadoc. The resume comment keeps its point that a resume without a pause is handled the same way, together with the remark about `ResumeFailedFault`. The remarks about `UnableToDestroySubscriptionFault` and `UnacceptableTerminationTimeFault` stay beside their returns. The `getResourceProperty` comment says its body is the same as the producer's. That is probably no longer literally true once this class uses the helper and the producer does not. I will reword it to say it behaves like the producer's version, while each endpoint keeps its own copy.

The helper goes right after `pauseSubscription`, the first operation that uses it. That keeps it close to where a reader first meets the call, and it avoids adding a separate region elsewhere in the class. The stray blank line before the closing brace of `unsubscribe` goes as well, since that body is being rewritten anyway.

A test should capture records from this class's logger with a handler for each operation and check four things: the message is "Executing operation " followed by the operation name, the level is INFO, and `getSourceMethodName` and `getSourceClassName` match the operation and this class. It should also redirect standard output and check that a null request prints "null" and a `QName` prints its `toString`. Finally, it should assert that every operation returns null without throwing. These are the properties the refactoring has to preserve, and the source-method check would catch a helper that logged through plain `info`.

@@ -19,6 +19,7 @@
 import com.sellefen.wsstar.jaxb.notification.base.UnsubscribeResponse;
 import com.sellefen.wsstar.jaxb.resource.resourceproperties.GetResourcePropertyResponse;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -49,14 +50,20 @@
      * @see com.fenlalin.wsn.service.wsnproducer.PausableSubscriptionManager#pauseSubscription(*com.sellefen.wsstar.jaxb.notification.base.PauseSubscription  pauseSubscriptionRequest *)*
      */
     public PauseSubscriptionResponse pauseSubscription(PauseSubscription pauseSubscriptionRequest) throws PauseFailedFault, ResourceUnknownFault {
-        // The operation name in the log is the only record of which call ran.
-        LOG.info("Executing operation pauseSubscription");
-        // Goes to standard output via String.valueOf, so a null request prints null instead of
-        // failing.
-        System.out.println(pauseSubscriptionRequest);
         // Null response; no pause state is changed, so a later resume sees nothing different.
-        PauseSubscriptionResponse _return = null;
-        return _return;
+        logRequest("pauseSubscription", pauseSubscriptionRequest);
+        return null;
+    }
+
+    /**
+     * Records one subscription-manager call: the operation name at INFO through the shared logger,
+     * attributed to the operation's own method, then the request on standard output. The
+     * operation name in the log is the only record of which call ran. The request goes to
+     * standard output via String.valueOf, so a null request prints null instead of failing.
+     */
+    private static void logRequest(String operation, Object request) {
+        LOG.logp(Level.INFO, PausableSubscriptionManagerImpl.class.getName(), operation, "Executing operation " + operation);
+        System.out.println(request);
     }
 
     /* (non-Javadoc)
@@ -64,12 +71,10 @@
      */
     public ResumeSubscriptionResponse resumeSubscription(ResumeSubscription resumeSubscriptionRequest) throws ResumeFailedFault, ResourceUnknownFault {
         // Resume follows the same steps as pause, so a resume without an earlier pause is handled
-        // exactly like one that follows a pause.
-        LOG.info("Executing operation resumeSubscription");
-        System.out.println(resumeSubscriptionRequest);
-        // ResumeFailedFault is declared but not raised, so every call returns null.
-        ResumeSubscriptionResponse _return = null;
-        return _return;
+        // exactly like one that follows a pause. ResumeFailedFault is declared but not raised, so
+        // every call returns null.
+        logRequest("resumeSubscription", resumeSubscriptionRequest);
+        return null;
     }
 
     /* (non-Javadoc)
@@ -77,26 +82,21 @@
      */
     public UnsubscribeResponse unsubscribe(Unsubscribe unsubscribeRequest) throws ResourceUnknownFault, UnableToDestroySubscriptionFault {
         // Unsubscribe removes nothing, because this class holds no store of subscriptions.
-        LOG.info("Executing operation unsubscribe");
-        System.out.println(unsubscribeRequest);
+        logRequest("unsubscribe", unsubscribeRequest);
         // Null response; UnableToDestroySubscriptionFault is declared but never raised.
-        UnsubscribeResponse _return = null;
-        return _return;
-
+        return null;
     }
 
     /* (non-Javadoc)
      * @see com.fenlalin.wsn.service.wsnproducer.PausableSubscriptionManager#getResourceProperty(*javax.xml.namespace.QName  getResourcePropertyRequest *)*
      */
     public GetResourcePropertyResponse getResourceProperty(QName getResourcePropertyRequest) throws ResourceUnknownFault, InvalidResourcePropertyQNameFault, ResourceUnavailableFault {
-        // Has the same body as the producer's getResourceProperty; the two services are separate
+        // Behaves like the producer's getResourceProperty; the two services are separate
         // endpoints, so each keeps its own copy.
-        LOG.info("Executing operation getResourceProperty");
-        System.out.println(getResourcePropertyRequest);
+        logRequest("getResourceProperty", getResourcePropertyRequest);
         // No property is looked up for the QName, so InvalidResourcePropertyQNameFault never
         // arises here.
-        GetResourcePropertyResponse _return = null;
-        return _return;
+        return null;
     }
 
     /* (non-Javadoc)
@@ -105,10 +105,8 @@
     public RenewResponse renew(Renew renewRequest) throws UnacceptableTerminationTimeFault, ResourceUnknownFault {
         // renew leaves the termination time untouched and returns null, so
         // UnacceptableTerminationTimeFault never arises.
-        LOG.info("Executing operation renew");
-        System.out.println(renewRequest);
-        RenewResponse _return = null;
-        return _return;
+        logRequest("renew", renewRequest);
+        return null;
     }
 
 }
